The FAQ list lets people mark entries as favourites, but the mark has little use afterwards: the adapter always lists every entry, so finding a marked one again means scrolling through the whole list. The adapter should offer a favourites-only view that a screen can switch on and off. While it is on, only entries currently marked as favourites appear, and unmarking one makes it leave the list straight away. Entries the screen loads or changes later must be respected once it notifies the adapter. The full list stays the default, and screens that never ask for the new view see no difference.

The adapter reads its rows straight from items. getView picks items[position], getItem returns items[i] and getCount returns items.size. Each Faq carries a fav value that a tap flips between 0 and 1, yet of those three places only getView looks at it, for the icon and the tap and not to pick the row. So the favourite mark changes an entry but never changes which entries are listed, and that is the gap I want to close.

The obvious shortcut is to let the screen build a shorter ArrayList of favourites and hand it over. I don't like that here, because the flip of faq.fav happens inside the adapter's own click handler. A list prepared outside would go stale on the first tap, and the screen would have to repeat the adapter's idea of what counts as a favourite. The adapter owns the toggle, so it should own the narrowed view too. Removing entries from items is worse still: FaqActivity passes that list in, and switching back to the full view would then have nothing to restore.

So I put one level between items and the rows: a list called shown, which getView, getItem and getCount all read. It matters that the three agree, since a count from one list and a lookup from another would give wrong rows or an index out of range. By default shown is items itself, not a copy. That keeps today's behaviour exactly, including for a screen that constructs the adapter first and fills the same list afterwards, because both names refer to one object.

In favourites-only mode shown is a filtered copy holding the entries whose fav is 1. I test for 1 and not for anything non-zero, because the toggle writes only 0 or 1, and its comment says a stray value such as 2 becomes 0 on a tap. Treating 2 as a favourite would list a row that shows the empty icon. A copy can go stale, so I rebuild it in notifyDataSetChanged, which is the call a screen already has to make when its data changes. The new showFavsOnly only records the mode and then notifies, which leaves a single place that decides what is listed.

Take three entries with fav values 0, 1 and 1. Today getCount gives 3 and getItem(0) is the first entry, whatever is marked. With the mode off that stays so. With it on, getCount gives 2 and getItem(0) is the second entry. If the user then taps the favourite icon on that row, its fav goes from 1 to 0, the list is rebuilt, getCount gives 1 and getItem(0) is the third entry.

That tap is the one extra thing the click handler needs. At present it swaps the icon and flips faq.fav, and the header comment rightly says no rebind is needed. In the narrowed mode the row has to disappear, so the handler notifies after the flip; doing it before would filter on the old value and keep the row. I limit this to favourites-only mode so that a tap in the full list triggers no refresh it does not trigger today. The header comment needs a sentence about the exception.

Two consequences are worth knowing. If nothing is marked, the narrowed list is simply empty, and any message for that case belongs to the screen. Also, positions now count the listed rows, so a screen that turns the mode on should fetch entries through getItem and not index its own list; whether FaqActivity does any such indexing still has to be checked before it adopts the mode. The favourite callback is safe, because it receives the faq id and not a row position.

A test should pin down the default count and order, including entries appended to the list after construction, then the narrowed count and order for mixed values with a stray 2 left out. It should also check that unmarking shrinks the list by one, that a newly added favourite appears after notifyDataSetChanged, and that switching the mode off brings back every entry in its original order.

@@ -3,8 +3,10 @@
  * Arabic or English depending on the LANG preference. Taps go to customButtonListener: share
  * receives the displayed question and answer, and favourite receives the faq id with its fav value
  * from before the toggle. The adapter flips faq.fav and the icon itself, so the row stays
- * consistent without a rebind. setCustomButtonListner must be called before any tap, since
- * customlistener is lateinit. Rows are recycled through a ViewHolder kept in the view tag.
+ * consistent without a rebind. showFavsOnly limits the list to the favourites; in that mode a
+ * toggle also refreshes the list, so an unmarked entry leaves it. setCustomButtonListner must be
+ * called before any tap, since customlistener is lateinit. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.lorrilio.nora.Adapters
 
@@ -26,6 +28,10 @@
 
 class FaqsAdapter(activity: Activity, private var items:ArrayList<Faq>) : BaseAdapter() {
     private var activity: Activity? = activity
+    // Off by default, so every entry is listed.
+    private var favsOnly = false
+    // The listed rows: items itself, or a filtered copy of it in favourites-only mode.
+    private var shown: List<Faq> = items
     lateinit var customlistener: FaqsAdapter.customButtonListener
 
     interface customButtonListener {
@@ -46,7 +52,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val faq = items[position]
+        val faq = shown[position]
         var ques:String? = null
         var answer:String? = null
         // LANG defaults to "ar"; any other value selects the eques and eanswer fields.
@@ -84,6 +90,10 @@
             }
             // Maps 0 to 1 and every other value to 0, so a stray value such as 2 becomes 0.
             faq.fav = if (faq.fav == 0) 1 else 0
+            // Must follow the flip, since the refresh filters on the new fav value.
+            if (favsOnly) {
+                notifyDataSetChanged()
+            }
         }
 
         holder.shareIcon!!.setOnClickListener {
@@ -100,7 +110,7 @@
     }
 
     override fun getItem(i: Int): Faq {
-        return items[i]
+        return shown[i]
     }
 
     override fun getItemId(i: Int): Long {
@@ -108,7 +118,24 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    /**
+     * Lists only the entries with fav == 1 when only is true, and every entry when it is false.
+     * Positions always count the listed rows, so use getItem to find the entry behind one.
+     */
+    fun showFavsOnly(only: Boolean) {
+        favsOnly = only
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the listed rows first, so changes made to items also reach favourites-only mode.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (favsOnly) items.filter { it.fav == 1 } else items
+        super.notifyDataSetChanged()
     }
 
     fun setCustomButtonListner(listener: FaqsAdapter.customButtonListener) {
